When a BoundsComparator receives the wrong kind of value, it fails with a bare ClassCastException from a cast deep inside compare. The message does not say which mode was in use, which argument was wrong, or that the caller probably picked the wrong shared instance. This is easy to do: LEFT_TOP_ORDER and RIGHT_TOP_ORDER want SemanticsNode values, while LINE_ORDER wants Pair values whose first element is a Bounds.

Misuse should still fail with ClassCastException, but the message should name the mode, the offending argument and its class, and point to the right instance where that is clear. Null arguments should behave as they do today.

Today compare picks a branch by mode and immediately casts both arguments. Modes 0 and 1 cast to SemanticsNode. Every other mode casts to Pair and then casts the result of getFirst to Bounds, a second time for each pair when the tops are equal. When a caller hands a list of pairs to LEFT_TOP_ORDER, or a list of nodes to LINE_ORDER, the JVM throws its generic cast failure. That message names only the two classes involved. Inside a sort, the stack trace points into the comparator rather than at the caller's choice of instance, so the real mistake is hard to see.

The three shared instances are easy to confuse. Their names describe an ordering, not the argument type they expect. A better message is worth more here than in most comparators, because the fix is almost always to use a different one of the three constants.

I want to keep the exception type. Code that catches ClassCastException today should keep working, and a type mismatch in a comparator is exactly what that exception means. The change is only to detect the mismatch myself and throw with a descriptive message. Another option is to validate the mode in the constructor. The mode field's documentation says any value other than 0 or 1 selects the pair comparison, though, so rejecting modes like 5 or -1 would change behaviour callers may rely on. I leave the constructor alone.

I also have to decide about nulls. Today a null node gets through the cast and fails with a NullPointerException at getBoundsInWindow. A null pair fails the same way at getFirst, and a null first element fails at getTop. An instanceof check would turn all of these into ClassCastException, which is a change the task does not ask for. So the checks let null through and reject only non-null values of the wrong type. The nulls then hit the same dereferences as before.

I put the checks in two private helpers next to compare, so the three branches stay short and the messages are written once. The node helper is used by modes 0 and 1. When the value is a Pair, it adds a hint that Pair values are compared by LINE_ORDER. The pair helper first checks that the value is a Pair. If it is a SemanticsNode, the message says such values are compared by LEFT_TOP_ORDER or RIGHT_TOP_ORDER. Then it reads getFirst once and checks that the element is a Bounds, naming the element's class if it is not. Every message includes the mode number and whether the first or second argument is at fault. That tells the reader which position in the comparison was wrong.

Reading getFirst once per pair instead of twice when the tops are equal is a small side effect of returning the Bounds from the helper. Pair is probably an immutable holder, so the value cannot differ between the two reads, and the top and bottom comparisons see the same Bounds as before. The ordering logic of all three branches is untouched. The same Float.compare calls run in the same order on the same values, so every successful comparison returns exactly what it does now.

Take LEFT_TOP_ORDER.compare(pairA, pairB). Today it throws a ClassCastException saying that tuples.Pair cannot be cast to semantics.SemanticsNode. With the helpers it throws a ClassCastException reading "BoundsComparator mode 0 compares SemanticsNode values, but the first argument is a tuples.Pair (Pair values are compared by LINE_ORDER)". Now take LINE_ORDER.compare on two pairs where the second pair's first element is a String. Today the failure names String and Bounds and nothing else. Afterwards the message is "BoundsComparator mode 2 expects a Pair whose first element is a Bounds, but the second argument holds a java.lang.String". In both cases the first argument is checked before the second, as the casts are now.

Some comments need to stay true. The class header should say that mismatched arguments fail with a ClassCastException naming the mode and argument. The mode field's documentation should say the same about non-Pair values. The comment on the default branch already says the first element must be a Bounds. I extend it to say what happens when that is not so.

Tests should pin down each path. Use a Pair with modes 0 and 1, a SemanticsNode with mode 2, an unrelated object such as a String with either kind of mode, and a Pair whose first element is not a Bounds. Each should throw ClassCastException whose message contains the mode number, the word first or second, and the offending class name. Another test should check that null arguments still raise NullPointerException. A last one should check that valid nodes and pairs still sort exactly as before, including NaN and negative zero edges.

@@ -3,7 +3,8 @@
  * instances. LEFT_TOP_ORDER sorts left to right and RIGHT_TOP_ORDER sorts right to left, and both
  * break ties by top and then by bottom. LINE_ORDER instead compares pairs whose first element is a
  * Bounds, by top and then by bottom. Float.compare is used throughout, so NaN sorts above every
- * number and -0.0 sorts below 0.0.
+ * number and -0.0 sorts below 0.0. An argument of the wrong type for the chosen mode fails with a
+ * ClassCastException whose message names the mode, the argument and its class.
  */
 package compose.ui;
 
@@ -29,7 +30,8 @@
     public static final BoundsComparator LINE_ORDER;
     /**
      * Any value other than 0 or 1 selects the pair comparison, which expects Pair arguments and
-     * not SemanticsNode.
+     * not SemanticsNode. Passing the wrong kind of value to any mode fails with a
+     * ClassCastException that names the mode and suggests the matching shared instance.
      */
     public final int mode;
 
@@ -48,8 +50,8 @@
     public final int compare(Object first, Object second) {
         switch(this.mode) {
             case 0: {
-                SemanticsNode firstNode = (SemanticsNode) first;
-                SemanticsNode secondNode = (SemanticsNode) second;
+                SemanticsNode firstNode = requireNode(first, "first");
+                SemanticsNode secondNode = requireNode(second, "second");
                 Bounds firstBounds = firstNode.getBoundsInWindow();
                 Bounds secondBounds = secondNode.getBoundsInWindow();
                 // Each later key is compared only when every earlier key is exactly equal.
@@ -64,8 +66,8 @@
                 return result;
             }
             case 1: {
-                SemanticsNode firstNode = (SemanticsNode) first;
-                SemanticsNode secondNode = (SemanticsNode) second;
+                SemanticsNode firstNode = requireNode(first, "first");
+                SemanticsNode secondNode = requireNode(second, "second");
                 Bounds firstBounds = firstNode.getBoundsInWindow();
                 Bounds secondBounds = secondNode.getBoundsInWindow();
                 // The arguments are swapped here, so that right edges sort in descending order.
@@ -79,14 +81,41 @@
                 }
                 return result;
             }
-            // Only the first element of each pair is compared, and it must be a Bounds. Two pairs
-            // with equal top and bottom compare as 0.
+            // Only the first element of each pair is compared, and it must be a Bounds. A value
+            // that is not a Pair, or a Pair holding anything else, is rejected with a message that
+            // names the mode and the offending argument. Two pairs with equal top and bottom
+            // compare as 0.
             default: {
-                Pair firstPair = (Pair) first;
-                Pair secondPair = (Pair) second;
-                int result = Float.compare(((Bounds) firstPair.getFirst()).getTop(), ((Bounds) secondPair.getFirst()).getTop());
-                return result == 0 ? Float.compare(((Bounds) firstPair.getFirst()).getBottom(), ((Bounds) secondPair.getFirst()).getBottom()) : result;
+                Bounds firstBounds = requirePairBounds(first, "first");
+                Bounds secondBounds = requirePairBounds(second, "second");
+                int result = Float.compare(firstBounds.getTop(), secondBounds.getTop());
+                return result == 0 ? Float.compare(firstBounds.getBottom(), secondBounds.getBottom()) : result;
             }
         }
     }
+
+    // Null passes through unchanged, so a null argument still fails where it did before.
+    private SemanticsNode requireNode(Object value, String position) {
+        if(value == null || value instanceof SemanticsNode) {
+            return (SemanticsNode) value;
+        }
+        String hint = value instanceof Pair ? " (Pair values are compared by LINE_ORDER)" : "";
+        throw new ClassCastException("BoundsComparator mode " + this.mode + " compares SemanticsNode values, but the "
+                + position + " argument is a " + value.getClass().getName() + hint);
+    }
+
+    // A null pair or a null first element is passed on unchanged, so it still fails where it did before.
+    private Bounds requirePairBounds(Object value, String position) {
+        if(value != null && !(value instanceof Pair)) {
+            String hint = value instanceof SemanticsNode ? " (SemanticsNode values are compared by LEFT_TOP_ORDER or RIGHT_TOP_ORDER)" : "";
+            throw new ClassCastException("BoundsComparator mode " + this.mode + " compares Pair values, but the "
+                    + position + " argument is a " + value.getClass().getName() + hint);
+        }
+        Object element = ((Pair) value).getFirst();
+        if(element != null && !(element instanceof Bounds)) {
+            throw new ClassCastException("BoundsComparator mode " + this.mode + " expects a Pair whose first element is a Bounds, but the "
+                    + position + " argument holds a " + element.getClass().getName());
+        }
+        return (Bounds) element;
+    }
 }
